The feedback list on the work details screen never gets past its first page of results. Pulling it down or scrolling to its end shows the loading indicator and ends it straight away, but nothing is fetched, so older feedback cannot be reached and new feedback only appears after reopening the screen. Pulling down should show the current first page in place of the old rows, and scrolling to the end should add the next page, until there is none left. A failed or late response must not lose, repeat or skip pages, and the indicator should last as long as the request.

The loading listener on xrv_merngwk_feedback_list looks wired up but does no work. onRefresh sets page back to 1 and calls refreshComplete, and onLoadMore only calls loadMoreComplete. Neither sends a request, so both gestures play their animation and leave the list exactly as it was. The comment above the listener even says so. Since page starts at 1 and is only ever reset to 1 here, the page argument of the feedback request has no way to move forward through these gestures.

Take a work item where the server answers page 1 with A and B, and page 2 with C. Today the list shows A and B; scrolling to the end calls loadMoreComplete and the list still holds A and B, so C is unreachable. If someone then adds D, so that page 1 would now be D and A, pulling down still leaves A and B. With the change, scrolling to the end asks for page 2 and the list becomes A, B, C. Pulling down asks for page 1 and the list becomes D and A, with page 2 as the next one to fetch.

The tempting small fix is to call loadFeedbackInfo from both listener methods and increment page in onLoadMore. That breaks in two ways. The success callback always appends to feedbackList, so a refresh in the example would give A, B, D, A. And incrementing before the request means a failed load of page 2 leaves page at 2, so the next attempt asks for page 3 and C is silently skipped.

So I separate the page being asked for from the page field. The request takes its page as a parameter, and page comes to mean the next page to ask for. It moves to requestPage + 1 only once a response with rows has been added. A failure leaves it alone, so scrolling to the end again simply retries the same page. The field can keep its initial value of 1, because before anything has loaded the next page is indeed the first.

loadFeedbackInfo is public and takes no arguments, so I keep that signature and let it mean loading from the first page. On the first load that is the same page number as today. The method that takes a page can be private. The refresh gesture then calls loadFeedbackInfo, and load-more passes the current value of page.

For page 1 the response replaces the rows: the list is cleared and filled again in place, because the adapter is built around that same list object and assigning a new one would detach it. I clear only after the body has been parsed, not when the gesture starts. That way a network failure or a malformed body during a refresh leaves the old rows on screen, and the user does not end up with an empty list just because the connection dropped.

An empty result now needs two meanings. On page 1 it means the item has no feedback, so the existing toast stays; but if an adapter already exists, it has to be notified as well, otherwise rows that were just cleared would remain drawn against an empty list. On any later page it means the end has been reached. There I call setNoMore(true) on the XRecyclerView, which lets its footer show the end state that the configured "加载完毕..." hint is probably meant for. A successful first page calls setNoMore(false), so that load-more works again after a refresh.

The indicators should end when the answer arrives, so refreshComplete and loadMoreComplete move out of the listener into a small helper that both callbacks call with the requested page. In the success callback it runs before parsing, so an exception from Gson cannot leave a spinner running for good. On the very first load it also calls refreshComplete although nobody pulled; with this widget that should be harmless, since the header is already at rest.

Two requests can overlap: a load of page 3 may be on its way when the user pulls down. If the refresh answers first, the list holds page 1 and the next page is 2; appending page 3 at that point would leave a gap. The callback therefore ignores a later page whose number differs from page. In the opposite order page 3 is appended first and then replaced by the refresh, which is also right. A second answer for a page already added is ignored by the same test. Rows inserted on the server between two page loads can still shift a row across a boundary, as with any paging by number, and I leave that alone.

One more detail matters once requests can happen long after opening. The feedback call reads Constant.id, which initData sets from id, but it is a shared static, and another screen opened in between could probably overwrite it. The first request follows soon after initData, so this hardly mattered before. A refresh after coming back from another screen could then fetch feedback for a different item. Passing the activity's own id gives the same value on first load and stays correct later. The comment beside the assignment has to stop mentioning feedback.

Callers are not affected: MeRngWorkActivity opens the screen through start with a work id and a teacher name, and that does not change. What still has to be checked is how the server answers a page past the end. I assume an empty results list, which the existing null and size check already allows for; if it repeated the last page instead, the list would keep growing.

A test should drive the listener with canned responses. It should pin that load-more requests page 2 and appends, that a failure there makes the next attempt ask for page 2 again, that refresh replaces rows and does not duplicate them, that a failed refresh keeps them, and that an empty page 2 keeps the rows and shows no toast. A late page 3 arriving after a refresh should leave the list at page 1's rows.

@@ -5,7 +5,8 @@
  * four network calls in which each success callback starts the next: details, then attachments,
  * then the teacher list, then feedback. A failure at any step shows a toast and ends the chain, so
  * the later sections stay empty. The two teacher grids start collapsed, and onClick toggles them,
- * keeping each one's open state in isOpen.
+ * keeping each one's open state in isOpen. Pulling the feedback list down reloads it from the first
+ * page, and scrolling to its end loads the next page.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -87,13 +88,13 @@
     List<MeRngWorkBean.DataBean> doneList=new ArrayList<>();
     List<MeRngWorkBean.DataBean> unDoneList=new ArrayList<>();
     /**
-     * Accumulates every page returned by loadFeedbackInfo; the feedback adapter holds this same
-     * list, so pages are appended in place rather than replacing it.
+     * Holds the feedback pages loaded so far, in order; the feedback adapter holds this same list,
+     * so it is cleared and filled in place and never replaced by another list.
      */
     List<MeRngWorkBean.DataBean> feedbackList=new ArrayList<>();
     /**
-     * Page number sent with the feedback request; it starts at 1, and pull-to-refresh resets it to
-     * 1.
+     * Next feedback page to ask for. It moves on only after a page has been added to feedbackList,
+     * so a failed request is repeated for the same page.
      */
     Integer page=1;
     MeRngWorkFbAdapter feedbackAdapter;
@@ -193,19 +194,19 @@
         rl_back.setOnClickListener(v -> this.finish());
         //设置加载或刷新的提示语
         XRecyclerViewTool.initLoadAndMore(this,xrv_merngwk_feedback_list,"拼命加载中...","加载完毕...");
-        // Refresh only resets page to 1 and ends its indicator, and load-more only ends its
-        // indicator; neither one sends a request.
+        // Refresh asks for the first page again, and load-more asks for the next one. Their
+        // indicators are ended by the response callbacks, not here.
         xrv_merngwk_feedback_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //重置页数
-                page=1;
-                xrv_merngwk_feedback_list.refreshComplete();
+                //重新加载第一页
+                loadFeedbackInfo();
             }
 
             @Override
             public void onLoadMore() {
-                xrv_merngwk_feedback_list.loadMoreComplete();
+                //加载下一页
+                loadFeedbackPage(page);
             }
         });
     }
@@ -213,7 +214,7 @@
     public void initData(){
         //获取到ID
         id=getIntent().getIntExtra("id",-1);
-        // The attachment, recipient and feedback requests read the shown work's id from here.
+        // The attachment and recipient requests read the shown work's id from here.
         Constant.id=id;
         teacherName=getIntent().getStringExtra("teacherName");
         //recycleview默认不展开
@@ -368,22 +369,65 @@
     }
     /**
      *********************************
-     *获取反馈信息的列表---分页数据显示
+     *获取反馈信息的列表---从第一页开始加载
      */
     public void loadFeedbackInfo(){
-        // Sends Constant.id and the current page. An empty result shows a toast and returns before
-        // the adapter is created or notified.
-        HttpManage.getMeRngWkFeedbackList(this, Constant.id, page, new Callback() {
+        loadFeedbackPage(1);
+    }
+
+    /**
+     *********************************
+     *结束刷新或加载更多的提示
+     */
+    private void finishFeedbackLoading(int requestPage){
+        if(requestPage==1){
+            xrv_merngwk_feedback_list.refreshComplete();
+        }else {
+            xrv_merngwk_feedback_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     *********************************
+     *获取指定页的反馈信息---第一页替换原有数据，其余页追加到末尾
+     */
+    private void loadFeedbackPage(int requestPage){
+        // Sends this screen's own id, because Constant.id is shared and may have changed by the
+        // time the user refreshes.
+        HttpManage.getMeRngWkFeedbackList(this, id, requestPage, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Done before parsing, so a malformed body cannot leave the indicator running.
+                finishFeedbackLoading(requestPage);
+                // A refresh may have restarted the paging meanwhile; a later page that no longer
+                // follows the loaded ones is dropped.
+                if (requestPage != 1 && requestPage != page) {
+                    return;
+                }
                 //返回数据解析
                 MeRngWorkBean bean = new Gson().fromJson(info.getRetDetail(), MeRngWorkBean.class);
-                if (bean.getResults() == null || bean.getResults().size() == 0) {
+                boolean isEmpty = bean.getResults() == null || bean.getResults().size() == 0;
+                if (isEmpty && requestPage > 1) {
+                    //没有更多数据
+                    xrv_merngwk_feedback_list.setNoMore(true);
+                    return;
+                }
+                if (requestPage == 1) {
+                    //第一页替换原有数据
+                    feedbackList.clear();
+                    page = 1;
+                    xrv_merngwk_feedback_list.setNoMore(false);
+                }
+                if (isEmpty) {
+                    if (feedbackAdapter != null) {
+                        feedbackAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.getInstance().show("暂无数据");
                     return;
                 }
                 //装载数据
                 feedbackList.addAll(bean.getResults());
+                page = requestPage + 1;
                 // The adapter, layout manager and item click listener are created only for the
                 // first non-empty page; later pages just notify.
                 if (feedbackAdapter == null) {
@@ -407,6 +451,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                finishFeedbackLoading(requestPage);
                 ToastUtil.getInstance().show("网络异常，获取反馈信息失败");
             }
         });
